The new customer address screen has two ways to fail badly. Tapping the address field crashes the app when the stored longitude or latitude is missing, empty or not a number, for example when no order data has been loaded yet. And when address creation reports success but the reply is malformed, lacks a userId, or carries it as JSON null, the screen either does nothing or hands an empty or "null" id back to the order form. Both cases should end with a short message to the user instead. The valid paths must keep behaving as they do now.

The presenter drives three actions. Two of them can go wrong without the user learning why. The address field click builds a bundle for SelectAddressActivity. It reads "longitude" and "latitude" from Sphelper as strings and passes each straight through Double.parseDouble. The existing comment admits the problem: parseDouble throws on null or non-numeric text. Nothing catches the exception inside onClick, so the click handler throws and the activity goes down with it. The values are written by FillOrderPresenter after it loads order data. Probably nothing stops the user from reaching this screen before that write has happened, or after a failed load that stored an empty string.

The second weak spot is the success callback of createNewAddress. It hides progress and parses the reply. If the reply is not valid JSON, the JSONException is only printed. returnFillOrder is never called, and no toast is shown. The progress indicator disappears and the screen looks as if the button did nothing. When the JSON is valid but has no userId, optString returns an empty string, and that empty id goes back to the order form as though it were a real customer. There is also an Android quirk: optString on a key whose value is JSON null returns the four-character text "null", not an empty string. So a reply of {"userId":null} currently hands "null" to returnFillOrder.

Both problems break the same contract the rest of the class keeps. Every failure path should end with progress hidden and a message shown, the way requestFail already does with showToast(msg). I want to close these two gaps and leave every working path as it is.

For the coordinates I see a few options. I could wrap the whole case in a try/catch for NumberFormatException. That misses the null case, because Double.parseDouble(null) throws NullPointerException, and it mixes parsing with bundle building. I could default to 0.0 for missing values. That would open the picker centred off the coast of Africa, which is worse than telling the user. So I'll add a small private helper that reads one key and returns a boxed Double, or null when the stored text is empty, null, unparseable, NaN or infinite. parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a map centre, so rejecting them costs nothing. The helper uses TextUtils.isEmpty, which is in the Android SDK the file already builds against. It needs an import of android.text.TextUtils.

In onClick both coordinates are read before the bundle is built. If either is null, the view gets a toast and the case breaks out without navigating. Otherwise the bundle is filled exactly as now. cityName, cityId and isCustomerOrder come from the same sources with the same keys, and the longitude and latitude doubles are unboxed from the parsed values. The local variables sit in the switch's shared scope next to the existing bundle variable. No other case declares anything with those names, so this compiles.

For the message texts I'll keep two private final String constants next to ISCUSTOMERORDER. They follow that constant's naming and use Chinese, like the existing inline comments. The view's showToast takes a String, which is how it is already used with server messages, so no resource id is needed. I won't reuse the server msg on the success path. A success reply's message is probably something like a confirmation and would read oddly as an error.

The success callback becomes a two-step flow. First it tries to pull a userId out of the reply. An empty or null json string is skipped, because constructing a JSONObject from null throws a NullPointerException rather than a JSONException. A malformed body is still caught and printed as before. A key that is absent or explicitly null is treated as no id, using isNull before optString. Then, if the id is empty, it toasts the failure message and returns. Otherwise it calls returnFillOrder with the id. hideProgress still runs first on this path, and requestFail is left alone. The comment above createNewAddress still holds, because progress is hidden on both outcomes. The inline comment about the JSON, however, becomes false and has to be rewritten.

I'm deliberately not adding an openProgress call to createNewAddress, even though getMsgData has one. The existing comment treats hiding as the presenter's only duty here, which suggests the activity probably opens progress before it calls this method. A second open could leave a dialog behind that nothing hides, so that still has to be checked before touching it. The same goes for the longitude and latitude strings passed into createNewAddress. They come from the view, probably from the picker result, and this presenter has no better source to check them against.

Two examples with concrete values. If preferences hold longitude "" and latitude "31.2", today the click throws NumberFormatException from parseDouble(""). With the new lines, readCoordinate("longitude") returns null, the view shows "未获取到定位信息，请稍后重试", and no navigation happens. If both hold "121.47" and "31.23", the bundle carries 121.47 and 31.23 as before. For creation, a reply of {"userId":"8812"} still leads to returnFillOrder("8812"). A reply of {"userId":null} used to produce returnFillOrder("null") and now produces a toast. A body like "<html>" used to produce nothing at all and now produces the same toast.

The header comment at the top of the class should describe the new behaviour. The click now refuses to open the picker when the stored coordinates are unusable, and creation now treats a success reply without a usable userId as a failure. I'll extend that paragraph rather than rewrite it, since the rest of it is still accurate.

Tests should cover the coordinate helper with null, "", "abc", "NaN", "Infinity" and a normal decimal, and check that only the last yields a value. For onClick with a mocked view, missing coordinates should lead to showToast and no gotoView call, and valid ones to gotoView with the unchanged bundle keys. For the success listener, a valid id should call returnFillOrder once. A missing key, a JSON null, an empty string, a null json and a malformed body should each call showToast and never call returnFillOrder, and hideProgress should run in every case.

@@ -4,11 +4,14 @@
  * from shared preferences, which FillOrderPresenter stores after loading order data. The SMS
  * request and the address creation both go through CustomerOrderApi. On success they start the
  * countdown or hand the returned userId back to the view; on failure they hide progress and toast
- * the server message.
+ * the server message. If the stored coordinates are missing or not numbers, the picker is not
+ * opened and a message is shown instead. A success reply without a usable userId is treated as a
+ * failure and a message is shown, so the order form never receives an empty or "null" id.
  */
 package com.pridezo.vendorShop.customerorder.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridezo.vendorShop.R;
@@ -28,6 +31,14 @@
      * Sent to the address picker as the isCustomerOrder flag.
      */
     private final String ISCUSTOMERORDER = "1";
+    /**
+     * Shown when the stored coordinates cannot be used to open the address picker.
+     */
+    private final String MSG_NO_LOCATION = "未获取到定位信息，请稍后重试";
+    /**
+     * Shown when address creation reports success but returns no usable userId.
+     */
+    private final String MSG_CREATE_ADDRESS_FAILED = "新增地址失败，请重试";
 
     public CustomerNewAddressPresenter(Bundle bundle, CustomerNewAddressContract.View view) {
         mBundle = bundle;
@@ -38,13 +49,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edtChooseAddress://输入地址
+                // Coordinates are kept as strings in preferences; when either is missing or not a
+                // number the picker is not opened and the user is told instead.
+                Double longitude = readCoordinate("longitude");
+                Double latitude = readCoordinate("latitude");
+                if (longitude == null || latitude == null) {
+                    mView.showToast(MSG_NO_LOCATION);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("cityName", Sphelper.getInstance().getString("cityName"));
                 bundle.putString("cityId", Sphelper.getInstance().getString("city_id"));
-                // Coordinates are kept as strings in preferences and parsed to doubles here, and
-                // parseDouble throws on null or non-numeric text.
-                bundle.putDouble("longitude", Double.parseDouble(Sphelper.getInstance().getString("longitude")));
-                bundle.putDouble("latitude", Double.parseDouble(Sphelper.getInstance().getString("latitude")));
+                bundle.putDouble("longitude", longitude);
+                bundle.putDouble("latitude", latitude);
                 bundle.putString("isCustomerOrder", ISCUSTOMERORDER);
                 mView.gotoView(SelectAddressActivity.class, bundle);
                 break;
@@ -67,6 +84,26 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Reads a coordinate stored as text in preferences. Returns null when it is missing, empty,
+     * not a number, NaN or infinite.
+     */
+    private Double readCoordinate(String key) {
+        String value = Sphelper.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,18 +136,25 @@
                     @Override
                     public void requestSuccess(String url, String json, String msg) {
                         mView.hideProgress();
-                        try {
-                            // optString yields an empty string when userId is missing. If the JSON
-                            // is malformed the exception is only printed, so returnFillOrder is
-                            // not called.
-                            JSONObject jsonObject = new JSONObject(json);
-                            String userId = jsonObject.optString("userId");
-                            mView.returnFillOrder(userId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An empty body, malformed JSON, or a userId that is missing or JSON null
+                        // all leave userId empty; that is reported to the user instead of being
+                        // handed back to the order form.
+                        String userId = null;
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                if (!jsonObject.isNull("userId")) {
+                                    userId = jsonObject.optString("userId");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-
+                        if (TextUtils.isEmpty(userId)) {
+                            mView.showToast(MSG_CREATE_ADDRESS_FAILED);
+                            return;
+                        }
+                        mView.returnFillOrder(userId);
                     }
 
                     @Override
